ConfigStore can only move its fields away from their starting values. Once disableSync, resetHostName or any of the applyRetryLimit methods has run, nothing in the class can return those fields to the values they had at class initialization. Because the fields are process-wide, every later caller in the same class loader, including the next test, inherits whatever was written last. I want one call that puts every field back to its declared initial value, with those values defined in one place only so the declarations and the restore cannot drift apart.

Every field in ConfigStore starts from a literal in its declaration, for example strictMode = true, retryLimit = -1985109315 and hostName = "coghidkbuhmpuwyoclip". Two booleans, retryEnabled and cacheEnabled, have no initializer and start as false. Each setter prints one fixed line and then overwrites one field with another literal. None of them reads anything, so the class behaves as a one-way ratchet. A field can only be pushed from its initial value to its setter's value, and for retryLimit between three setter values.

That is the gap. The class comment itself stresses that the fields are shared by every caller in the same class loader and that the last call decides the value. Nothing brings the store back to a known state, though. After disableSync, syncEnabled is false for the rest of the process. No method sets it back to true, and because the field is private, no other class can either. The same holds for titleText, seedValue, tagSuffix and timeoutMs, which are private and written only by their own setters, if at all. Any code that wants a clean slate, a test suite above all, has no way to get one short of a fresh class loader.

I want a restoreDefaults method that writes every field back to its initial value. The obvious way is to copy each literal from the declarations into the method body. That leaves two copies of twenty-two literals, some of them long doubles such as 0.7704429698487871, with nothing tying them together. A later change to one declaration would silently make restore disagree with startup. So I move each initial literal into a private static final constant. Both the field declaration and restoreDefaults then use that constant. The values stay exactly as they are, character for character. Only the place where they are spelled changes.

The fields keep their names, types and access modifiers. strictMode, codeLabel, retryLimit, loadFactor and jitterRate stay public and non-final. They are initialized from a constant now instead of a literal, so any code that reads or writes them today still compiles and sees the same starting values. The constants are private, so they add nothing to the class's surface except the one new public method.

I declare the constants in one block right after the class opens, in the same order as the fields, with a short comment. jitterRate is declared after all the methods, and its initializer will refer to DEFAULT_JITTER_RATE from the top block. That is a backward reference, and the constant is a compile-time constant anyway, so there is no forward-reference problem. Inside restoreDefaults the method body names jitterRate before its textual declaration. Method bodies may refer to any static field regardless of order, so that is fine too. I put restoreDefaults just before the jitterRate comment, after the last setter. The jitterRate comment stays accurate: the field is still assigned during class initialization, before any method can run.

retryEnabled and cacheEnabled get no constants. Their initial value is the Java default, and the existing comment says so. restoreDefaults simply writes false to both. Nothing in the class ever sets them, but cacheEnabled is package-private, so some other class in app.settings3 could probably write it. I extend that comment to say restore writes false back, so readers know the restore covers them.

I considered whether restoreDefaults should print a fixed line like the setters. Each setter's line is tied to one field, and printing from a bulk reset would add a new message that nothing expects on standard output. I leave it silent and say so in its Javadoc and in the class comment. That comment currently claims every method prints a line and overwrites a single field, which would become false. I rewrite it so the setters are described as before and restoreDefaults is described separately. The remaining claims still hold: no method reads a field, takes arguments or returns a value, and the last call wins.

Two more comments mention initial values. The enableStrictMode comment says strictMode is initialized true, so that assignment only matters if something set it false in between. That stays true, and I add that restoreDefaults also writes true. The applyRetryLimit comment explains that the last of the three setters wins. I add that restoreDefaults returns retryLimit to its initial value of -1985109315, so the reader sees all four writers of that field in one place.

Concurrency needs a remark rather than a fix. The fields are plain statics, neither volatile nor guarded. restoreDefaults writes them one after another, so another thread running concurrently can observe some fields restored and others not. It can also interleave a setter in the middle, so that setter's value survives the restore. Adding locking only to restoreDefaults would not help, because the setters and the public fields are written without it. I document the non-atomic behaviour in the Javadoc instead of pretending to solve it.

Two examples. Today, calling disableSync and then anything else leaves syncEnabled false. With the new method, disableSync followed by restoreDefaults leaves syncEnabled true again, the same as at startup. Likewise, applyRetryLimitThird sets retryLimit to -384416836 today and there it stays. After restoreDefaults it is -1985109315, and a following applyRetryLimitFirst still sets it to -1962465091, so last-call-wins is unchanged.

Calling restoreDefaults on a store that has not been touched is harmless. Every field is overwritten with the value it already holds, and nothing is printed. Calling it twice in a row is equally harmless. Calling a setter afterwards behaves exactly as it does on a fresh class: it prints its line and writes its literal.

Nothing outside this class needs to change. The setters keep their print-then-assign order and their literals. The new method is additive, and the field declarations produce the same initial values as before.

A test should call every setter, assert that the public and package-visible fields hold the setter values, then call restoreDefaults. It should assert that strictMode, codeLabel, retryLimit, loadFactor, blendRatio, maxCount, featureEnabled, queueDepth, offsetValue, bufferSize, hostName, cacheEnabled and jitterRate equal their declared initial values. For the private fields it can check through reflection that syncEnabled is true and that titleText and timeoutMs are back to their originals. A second test should capture standard output around restoreDefaults and assert it is empty. A third should pin down that a setter called after the restore still wins.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide configuration values as static fields, each with a literal initial value. A
- * set of no-argument static methods each print one fixed line to standard output and then
- * overwrite a single field with another fixed literal. No method reads a field, takes arguments or
+ * Holds process-wide configuration values as static fields. Each field with an initializer takes
+ * its initial value from a private constant, so that restoreDefaults can put it back exactly. A
+ * set of no-argument static setters each print one fixed line to standard output and then
+ * overwrite a single field with another fixed literal; restoreDefaults prints nothing and
+ * overwrites every field with its initial value. No method reads a field, takes arguments or
  * returns a value. The only shared state is therefore the fields themselves, which every caller in
  * the same class loader sees. Where several methods write the same field, the call made last
  * decides its value.
@@ -9,55 +11,82 @@
 package app.settings3;
 
 public class ConfigStore {
-    public static boolean strictMode = true;
-
-    private static String titleText = "csxdtextfwwyf";
-
-    public static String codeLabel = "qqapjcsgmahacmmckudfo";
-
-    static double blendRatio = 0.3479188615679334;
-
-    static int maxCount = 1422049803;
-
-    protected static String labelPrefix = "fxbdzmakcskgkhnldscupuqrwekmtd";
-
-    public static int retryLimit = -1985109315;
+    /**
+     * Initial values of the fields below, in declaration order. Both the field initializers and
+     * restoreDefaults read them, so the two cannot disagree.
+     */
+    private static final boolean DEFAULT_STRICT_MODE = true;
+    private static final String DEFAULT_TITLE_TEXT = "csxdtextfwwyf";
+    private static final String DEFAULT_CODE_LABEL = "qqapjcsgmahacmmckudfo";
+    private static final double DEFAULT_BLEND_RATIO = 0.3479188615679334;
+    private static final int DEFAULT_MAX_COUNT = 1422049803;
+    private static final String DEFAULT_LABEL_PREFIX = "fxbdzmakcskgkhnldscupuqrwekmtd";
+    private static final int DEFAULT_RETRY_LIMIT = -1985109315;
+    private static final int DEFAULT_SEED_VALUE = 447468050;
+    private static final double DEFAULT_LOAD_FACTOR = 0.7704429698487871;
+    private static final int DEFAULT_PAGE_LIMIT = 1558207971;
+    private static final boolean DEFAULT_FEATURE_ENABLED = true;
+    private static final int DEFAULT_QUEUE_DEPTH = 897393729;
+    private static final String DEFAULT_TAG_SUFFIX = "upumqzo";
+    private static final int DEFAULT_OFFSET_VALUE = -920028217;
+    private static final double DEFAULT_THRESHOLD = 0.3836609539455924;
+    private static final int DEFAULT_TIMEOUT_MS = -1696892912;
+    private static final int DEFAULT_BUFFER_SIZE = 1486762682;
+    private static final String DEFAULT_HOST_NAME = "coghidkbuhmpuwyoclip";
+    private static final boolean DEFAULT_SYNC_ENABLED = true;
+    private static final double DEFAULT_MARGIN_RATIO = 0.9156328750517491;
+    private static final double DEFAULT_SCALE_FACTOR = 0.7670953448079912;
+    private static final double DEFAULT_JITTER_RATE = 0.016671948813115955;
+
+    public static boolean strictMode = DEFAULT_STRICT_MODE;
+
+    private static String titleText = DEFAULT_TITLE_TEXT;
+
+    public static String codeLabel = DEFAULT_CODE_LABEL;
+
+    static double blendRatio = DEFAULT_BLEND_RATIO;
+
+    static int maxCount = DEFAULT_MAX_COUNT;
+
+    protected static String labelPrefix = DEFAULT_LABEL_PREFIX;
+
+    public static int retryLimit = DEFAULT_RETRY_LIMIT;
 
     /**
      * retryEnabled and cacheEnabled have no initializer, so they start as false, the Java default
-     * for static booleans.
+     * for static booleans. restoreDefaults writes false back to both.
      */
     private static boolean retryEnabled;
 
-    private static int seedValue = 447468050;
-
-    public static double loadFactor = 0.7704429698487871;
-
-    protected static int pageLimit = 1558207971;
+    private static int seedValue = DEFAULT_SEED_VALUE;
+
+    public static double loadFactor = DEFAULT_LOAD_FACTOR;
+
+    protected static int pageLimit = DEFAULT_PAGE_LIMIT;
 
     static boolean cacheEnabled;
 
-    static boolean featureEnabled = true;
-
-    protected static int queueDepth = 897393729;
-
-    private static String tagSuffix = "upumqzo";
-
-    static int offsetValue = -920028217;
-
-    protected static double threshold = 0.3836609539455924;
-
-    private static int timeoutMs = -1696892912;
-
-    protected static int bufferSize = 1486762682;
-
-    static String hostName = "coghidkbuhmpuwyoclip";
-
-    private static boolean syncEnabled = true;
-
-    protected static double marginRatio = 0.9156328750517491;
-
-    protected static double scaleFactor = 0.7670953448079912;
+    static boolean featureEnabled = DEFAULT_FEATURE_ENABLED;
+
+    protected static int queueDepth = DEFAULT_QUEUE_DEPTH;
+
+    private static String tagSuffix = DEFAULT_TAG_SUFFIX;
+
+    static int offsetValue = DEFAULT_OFFSET_VALUE;
+
+    protected static double threshold = DEFAULT_THRESHOLD;
+
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    protected static int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    static String hostName = DEFAULT_HOST_NAME;
+
+    private static boolean syncEnabled = DEFAULT_SYNC_ENABLED;
+
+    protected static double marginRatio = DEFAULT_MARGIN_RATIO;
+
+    protected static double scaleFactor = DEFAULT_SCALE_FACTOR;
 
     /**
      * Every setter here prints first and assigns second, so the field keeps its old value until
@@ -84,7 +113,7 @@
     /**
      * applyRetryLimitFirst, applyRetryLimitSecond and applyRetryLimitThird all write retryLimit,
      * and their names impose no order. For example, calling Third and then First leaves retryLimit
-     * at -1962465091.
+     * at -1962465091. restoreDefaults returns it to its initial value, -1985109315.
      */
     public static void applyRetryLimitFirst() {
         System.out.println("vdscetidojbocmgvuaohepjggjuljtts");
@@ -117,8 +146,9 @@
     }
 
     /**
-     * strictMode is initialized true, so this assignment changes the field only if something set
-     * it false in between; its public access allows any class to do that.
+     * strictMode is initialized true and restoreDefaults also sets it true, so this assignment
+     * changes the field only if something set it false in between; its public access allows any
+     * class to do that.
      */
     public static void enableStrictMode() {
         System.out.println("wpafiofnhpchgufovmkytuyapjzuzoys");
@@ -157,9 +187,42 @@
     }
 
     /**
+     * Puts every field back to the value it had when the class was initialized, including
+     * retryEnabled and cacheEnabled, which go back to false. Unlike the setters it prints nothing.
+     * The fields are written one after another without locking, so another thread may observe a
+     * mix of old and restored values while this runs.
+     */
+    public static void restoreDefaults() {
+        strictMode = DEFAULT_STRICT_MODE;
+        titleText = DEFAULT_TITLE_TEXT;
+        codeLabel = DEFAULT_CODE_LABEL;
+        blendRatio = DEFAULT_BLEND_RATIO;
+        maxCount = DEFAULT_MAX_COUNT;
+        labelPrefix = DEFAULT_LABEL_PREFIX;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        retryEnabled = false;
+        seedValue = DEFAULT_SEED_VALUE;
+        loadFactor = DEFAULT_LOAD_FACTOR;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        cacheEnabled = false;
+        featureEnabled = DEFAULT_FEATURE_ENABLED;
+        queueDepth = DEFAULT_QUEUE_DEPTH;
+        tagSuffix = DEFAULT_TAG_SUFFIX;
+        offsetValue = DEFAULT_OFFSET_VALUE;
+        threshold = DEFAULT_THRESHOLD;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        hostName = DEFAULT_HOST_NAME;
+        syncEnabled = DEFAULT_SYNC_ENABLED;
+        marginRatio = DEFAULT_MARGIN_RATIO;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        jitterRate = DEFAULT_JITTER_RATE;
+    }
+
+    /**
      * jitterRate is declared after the methods, but like every static initializer it is assigned
      * during class initialization, before any method here can run.
      */
-    public static double jitterRate = 0.016671948813115955;
+    public static double jitterRate = DEFAULT_JITTER_RATE;
 
 }
